Placeholders in a rule can only be numbers. Writing something readable such as "meteo a {citta}" makes building the rule fail with a NumberFormatException, so rule authors must remember which index means what, and reordering or extending a rule is error-prone.

Let a placeholder also be a word that starts with a letter and goes on with letters, digits or underscores, and let callers read the captured value by that name. Numbered placeholders must keep their positions in the attribute array, with named values following them. Anything else between the braces must still be rejected as today.

The constructor splits the rule on whitespace and looks at every part that starts with "{" and ends with "}". Whatever stands between the braces goes straight into Integer.parseInt, and the highest result decides how long the attributes array is. The comment there says openly that a non-numeric part throws NumberFormatException out of the constructor. So the number is the only link between what the author writes and what the caller reads back, and there is no way to give a captured value a meaning.

Two inputs make this concrete. For "apri {0} con {1}" the scan ends with par_max at 1 and the array has length 2. For "meteo a {citta}" the scan reaches Integer.parseInt("citta") and throws, so no rule exists at all. After the change the first rule still gives length 2 with the same indices, because no name is found and the extra term in the length is zero. The second gives par_max at -1, one name, an array of length 1, and "citta" mapped to slot 0.

I want names to be a second way to address the same storage rather than a second storage. The field comment says the array is shared with the AttributeTokens and refilled by each Verify. If every name simply resolves to a slot in that array, the tokens need no new knowledge, and a named value is cleared and filled in exactly the way a numbered one is. Keeping a separate map of captured values would mean teaching the token class about it, which reaches beyond this file for no gain.

The slot order matters for compatibility. Callers index the array that getAttributes returns, so a rule that mixes both forms must not shift its numbers. I therefore put the names after the highest index, in the order in which they first appear. For "porta {1} a {citta}" par_max is 1, "citta" gets slot 2, and the array has length 3, with slot 0 left null as skipped indices are already. Handing out slots while still scanning would go wrong as soon as a number followed a name, so the names are collected first and numbered once par_max is final.

Next is how to tell a name from a number. The tempting route is to catch the NumberFormatException and treat whatever failed as a name. That would quietly accept "{}", "{2x}" and a number too large for an int, all of which are most likely typing mistakes and all of which are refused at present. I prefer a positive test: a letter first, then letters, digits or underscores. Everything that fails it still goes to Integer.parseInt and ends as it does now. No text that parses as an int starts with a letter, so no placeholder that works today changes meaning. Using the Unicode letter class lets an accented word such as "città" serve as a name too.

The narrow pattern also keeps out an awkward case. A part like "{a|b}" contains a pipe, which marks alternatives elsewhere in the rule syntax. If it were accepted as a name, the scan would reserve a slot that might never be filled. Since the pipe is not allowed in a name, that part still throws from the scan.

The second place that parses the braces is where the attribute tokens are built. There the index now comes from the names map when the text is in it, and from Integer.parseInt otherwise. Every braced part has already passed the scan by then, so each valid name is in the map and the parse only sees numbers. A name used twice in one rule is recorded once, and both occurrences point at the same slot, which is what repeating a number does.

For reading, I add getAttribute with the name as its argument. It returns null for a name that the rule does not contain, and also for a slot that holds nothing. I considered throwing for an unknown name, but several rules may lead to the same handling code, and asking whether a value is there is a reasonable question for such a caller. Names are case sensitive, and the comment says so.

As for callers, Rules builds its entries with new Rule(srule) and tests them with r.Verify(cmd); both signatures stay as they are. The constructor expects a rule that is already sanitized, so I still have to check that the sanitizing step leaves letters inside braces alone and whether it changes their case. It also has to be checked whether anything relies on the exception for a worded placeholder, though that seems unlikely.

Tests should pin the array length and positions for a purely numbered rule, for a purely named one and for the mixed "porta {1} a {citta}". They should also check that a matching sentence makes the value readable both by name and at its slot, that an unknown name gives null, that a repeated name takes one slot, and that "{}", "{2x}" and "{a|b}" still raise NumberFormatException.

@@ -8,6 +8,8 @@
 import it.jellyfish.language.natural.tokens.WordToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rule is composed for a set of tokens which must be checked or ignored.
@@ -16,36 +18,57 @@
  */
 public class Rule {
     /**
-     * One slot per {n} placeholder. The array is shared with the AttributeTokens and refilled by
-     * each Verify.
+     * One slot per {n} placeholder, then one per distinct {name} placeholder. The array is shared
+     * with the AttributeTokens and refilled by each Verify.
      */
     private final String[] attributes;
+    /** Slot in attributes of each {name} placeholder. */
+    private final Map<String, Integer> names;
     private ArrayList<Token> tokens;
 
     /**
      * Parse the already sanitized rule and create
      * the graph
      * 
+     * A placeholder is {n}, with n its index in the attributes, or {name}, with a name that starts
+     * with a letter and goes on with letters, digits or underscores.
+     * 
      * @param rule sentence rule to parse
      */
     public Rule(final String rule) {
-        // Highest placeholder index, or -1 when there is none, which gives an empty array. "apri
-        // {0} con {1}" gives length 2. Skipped indices leave null slots.
+        // Highest placeholder index, or -1 when there is none. "apri {0} con {1}" gives length 2.
+        // Skipped indices leave null slots.
         int par_max = -1;
+        // Distinct placeholder names, in order of first appearance.
+        final ArrayList<String> found = new ArrayList<String>();
         final String[] parts = rule.split("\\s");
 
         for (final String p : parts) {
             if (p.startsWith("{") && p.endsWith("}")) {
-                // A non-numeric {...} part throws NumberFormatException out of the constructor.
-                final int k = Integer.parseInt(p
-                        .substring(1, p.length() - 1));
-                if (k > par_max) {
-                    par_max = k;
+                final String t = p.substring(1, p.length() - 1);
+
+                if (isName(t)) {
+                    if (!found.contains(t)) {
+                        found.add(t);
+                    }
+                }
+                else {
+                    // Neither a name nor a number: NumberFormatException out of the constructor.
+                    final int k = Integer.parseInt(t);
+                    if (k > par_max) {
+                        par_max = k;
+                    }
                 }
             }
         }
 
-        attributes = new String[par_max + 1];
+        // Names go after the highest index, so that numbered placeholders keep their position.
+        names = new HashMap<String, Integer>();
+        for (final String n : found) {
+            names.put(n, par_max + 1 + names.size());
+        }
+
+        attributes = new String[par_max + 1 + names.size()];
 
         tokens = new ArrayList<Token>();
 
@@ -73,7 +96,7 @@
             else if (s.startsWith("{") && s.endsWith("}")) {
                 final String t = s.substring(1, s.length() - 1);
 
-                final int index = Integer.parseInt(t);
+                final int index = names.containsKey(t) ? names.get(t) : Integer.parseInt(t);
 
                 // When no token follows, tokens.get throws and the attribute takes the rest of the
                 // sentence.
@@ -136,9 +159,31 @@
     /**
      * Return the list of the attributes
      * 
-     * @return attribute list
+     * @return attribute list, the numbered slots first and then one slot per name
      */
     public String[] getAttributes() {
         return attributes;
     }
+
+    /**
+     * Return the attribute captured by a named placeholder in the last Verify
+     * 
+     * @param name name written between the braces, case sensitive
+     * @return the attribute, null if it was not captured or if the rule has no such name
+     */
+    public String getAttribute(final String name) {
+        final Integer slot = names.get(name);
+
+        return slot == null ? null : attributes[slot];
+    }
+
+    /**
+     * Tell a placeholder name from an index
+     * 
+     * @param s text between the braces
+     * @return true if it is a name, false if it must be read as a number
+     */
+    private static boolean isName(final String s) {
+        return s.matches("\\p{L}[\\p{L}\\p{N}_]*");
+    }
 }
